Setting up the database module is only safe when nobody else touches it. The provider graph and the Room graph become available one after the other, with no guarantee for readers on other threads. A repeated setup can therefore expose a new provider graph next to an old Room graph, and stays that way if the Room build fails.

Setup should take effect for both graphs at once, for every thread, or not at all. Callers keep the getters they use today. Before the first setup finishes, every getter throws the same exception type as now; its message may name a different property.

The companion object holds two independent lateinit fields, databaseComponent and roomDatabaseComponent. init assigns the first as soon as the provider graph is built, then starts building the Room graph and assigns the second. Neither field is volatile, and the class comment says outright that init does not take care of thread safety and asks for the main thread. That advice only restricts the writer. It does nothing for a reader on another thread, which has no guaranteed ordering with the two writes.

Those readers probably exist. MailProvider goes through getDatabaseInjectionComponent to notify a uri, and content provider calls commonly arrive on binder threads. The draft and outbox sync modules fetch the provider graph too, and sync work tends to run in the background. ApplicationModule takes a mail DAO from each of the two graphs, so the program does use them side by side, and a mismatch between them matters.

The root cause is that one logical state, the result of one init call, is spread over two variables. Making each field volatile would fix visibility but not the gap between the assignments. Putting a lock around init and all four getters would close the gap for a single read, but every DAO lookup would then wait while a graph is being built, and a failure halfway would still leave the fields out of step unless init also rolled back. Making the pair itself the unit of state is smaller and covers all of it.

So I introduce a private class, DatabaseGraphs, with two read-only properties, and keep one volatile lateinit reference to it. init passes both builder results as constructor arguments, so both builds have to finish before the reference is written. The volatile write then makes everything done during the builds visible to any thread that reads the new reference. Each getter reads the reference once and returns the matching property.

Take a second init as an example, with the first having produced provider graph P1 and Room graph R1. Suppose P2 builds and the Room build throws. Today databaseComponent already points at P2 while roomDatabaseComponent still holds R1, and it stays that way after the exception has left init. With the pair, the exception leaves before the reference is written, so the getters go on returning P1 and R1. If both builds succeed, they move to P2 and R2 together.

Two overlapping init calls show the same thing. Today call A can store its provider graph, call B can store both of its graphs, and A can then store its Room graph, which leaves B's provider graph beside A's Room graph for good. With a single reference the last write wins as a whole. I see no need for a lock on init: the worst outcome is that one complete pair is built and then replaced.

The behaviour before setup needs care. I keep lateinit on purpose, because it throws UninitializedPropertyAccessException on an early read just as the present fields do. The message names the property, so it will mention graphs from now on. There is also a narrower shift: during the very first init, the provider graph is readable today while the Room graph is still being built, whereas afterwards both getters throw until both are ready. That would only hurt if building the Room graph reads the provider graph back through this class. DatabaseModuleAdapterProvider does that lookup inside invoke, so it is probably deferred until the database is used, but it still has to be checked.

One limit remains, and I accept it. Code that calls two getters in a row can straddle a repeated init and receive one graph from each pair. Solving that would need a new accessor handing out both graphs, and references kept from before a repeated init point at the old graphs anyway, as the comment in init already says. The class comment has to change, since its thread-safety warning no longer holds, but the advice to call init early stays because the getters do not wait.

A test should pin down three things: every getter throws UninitializedPropertyAccessException before init, a second successful init changes what both the provider and the Room getters return, and a second init whose build fails leaves the earlier objects in place. It should also check that getDatabaseComponent and getDatabaseInjectionComponent still return the same instance, and likewise for the two Room getters.

@@ -14,21 +14,29 @@
 /**
  * Module declaration for the database component.
  *
- * The [init] method does not take care of thread safety, but the variable that holds [DatabaseInjectionComponent]
- * is accessed through [getDatabaseInjectionComponent].
+ * The [init] method builds both graphs before it publishes them together, so it can run on one thread while
+ * others use the getters: they get the graphs of the last finished [init], never part of an unfinished one.
  *
- * So when using [init] make sure its called on the main thread, or in case this variable is filled as soon
- * as possible in the application lifecycle.
+ * The getters do not wait for [init], so it still has to be called as soon as possible in the application
+ * lifecycle.
  */
 class DatabaseModule {
 
+    /**
+     * The two graphs that one init call builds. They are only ever replaced as a pair.
+     */
+    private class DatabaseGraphs(
+        val databaseComponent: DatabaseInjectionComponent,
+        val roomDatabaseComponent: RoomDatabaseInjectionComponent,
+    )
+
     companion object {
         /**
-         * Both lateinit fields throw UninitializedPropertyAccessException from every getter until
-         * init has run.
+         * This lateinit field throws UninitializedPropertyAccessException from every getter until
+         * init has run. It is volatile, so a thread that reads a new pair sees both graphs fully built.
          */
-        private lateinit var databaseComponent: DatabaseInjectionComponent
-        private lateinit var roomDatabaseComponent: RoomDatabaseInjectionComponent
+        @Volatile
+        private lateinit var graphs: DatabaseGraphs
 
         @JvmStatic
         fun init(
@@ -36,12 +44,13 @@
             databaseModuleAdapter: DatabaseModuleAdapter,
         ) {
             // Calling init again replaces both components, so references obtained earlier keep
-            // pointing at the old graphs.
-            databaseComponent = DaggerDatabaseInjectionComponent.builder()
-                .databaseInjectionModule(DatabaseInjectionModule(context, databaseModuleAdapter)).build()
-
-            roomDatabaseComponent = DaggerRoomDatabaseInjectionComponent.builder()
-                .mailDatabaseInjectionModule(MailDatabaseInjectionModule(context)).build()
+            // pointing at the old graphs. If either build fails, the previous pair stays in place.
+            graphs = DatabaseGraphs(
+                databaseComponent = DaggerDatabaseInjectionComponent.builder()
+                    .databaseInjectionModule(DatabaseInjectionModule(context, databaseModuleAdapter)).build(),
+                roomDatabaseComponent = DaggerRoomDatabaseInjectionComponent.builder()
+                    .mailDatabaseInjectionModule(MailDatabaseInjectionModule(context)).build(),
+            )
         }
 
         /**
@@ -51,7 +60,7 @@
         @JvmStatic
         @JvmName("getDatabaseInjectionComponent")
         fun getDatabaseInjectionComponent(): DatabaseInjectionComponent {
-            return databaseComponent
+            return graphs.databaseComponent
         }
 
         /**
@@ -59,7 +68,7 @@
          */
         @JvmStatic
         fun getDatabaseComponent(): DatabaseComponent {
-            return databaseComponent
+            return graphs.databaseComponent
         }
 
         /**
@@ -67,12 +76,12 @@
          */
         @JvmStatic
         fun getRoomDatabaseComponent(): RoomDatabaseComponent {
-            return roomDatabaseComponent
+            return graphs.roomDatabaseComponent
         }
 
         @JvmStatic
         fun getRoomDatabaseInjectionComponent(): RoomDatabaseInjectionComponent {
-            return roomDatabaseComponent
+            return graphs.roomDatabaseComponent
         }
     }
 }
